Static text rows keep their lookup code and their text dates exactly as they are handed over, including stray spaces or invisible characters at either end. A row whose code arrives as "DS292" plus a trailing blank therefore never matches "DS292", and its text silently goes missing from the screen. A padded date likewise sorts wrongly against clean ones. Codes and the created, modified and updated text dates should come back without such padding, for rows already saved too. Clean values, missing values and the message text itself must stay as they are.

The class holds one static text in one language, keyed by its code, and that key is the part everything else hangs on. Today setResponseCode assigns its argument straight to the field. Whatever surrounds the code in the incoming row becomes part of the key, and nothing in the setter separates the code from the white space around it.

That matters because the match on the other side is exact. The splash screen passes the code from a parsed row directly into setResponseCode, and the home fragment later tests getResponseCode().equals("DS292"). Neither step forgives an extra character, so a padded code is simply a different code. There is no exception and no warning; the branch is not taken and the user sees no text, or the wrong one.

Take the code "DS292" followed by one non-breaking space, six characters in all. Under the present setter the field holds all six, and the equals test against the five-character "DS292" is false. With the padding cut, the scan from the right stops at the digit 2, the field holds "DS292", and the same test is true. The caller does not have to change.

The text dates have a milder form of the same problem. setCreateDate, setModifiedDate and setUpdatedDateStr also store their argument verbatim. These are strings, so any ordering or equality on them works character by character. I don't know every place that compares them, and that still has to be checked, but a value that a program reads should not carry padding any more than a code should.

A concrete case: " 2021-03-05 10:00:00" with a leading space, compared with "2021-03-04 10:00:00". The present setter keeps the space, a space sorts before the digit 2, and the later date counts as the earlier one. Once the space is gone, the strings first differ at the day, 5 against 4, and the order comes out right. The date text itself is not reformatted or parsed.

I want the fix in the entity and not at the point where rows are parsed. More than one place fills these objects: the splash screen does it from parsed rows, the home fragment builds them as well, and the generated DAO code creates them when reading the table. Cleaning in one caller leaves the others open, whereas the setters are the one gate they all probably pass through, since the fields are private.

Putting it in the setters rather than the getters has a further benefit. The DAO binds what the getters return, so a cleaned field is also what gets written, and the column ends up right the next time the row is saved. Cleaning in the getters would give the same output but repeat the scan on every read, and the field would go on holding a value nobody should see.

Rows that are already stored are covered when they are loaded, because Room fills a private field through its setter. What this does not do is rewrite the table. A query that filters on response_code in SQL still compares against the old padded text until that row is saved again. I accept that: a migration for it would touch the database version, which is far more than this problem calls for.

The obvious tool is String.trim(), but it only removes characters up to U+0020. The non-breaking space in my example is U+00A0 and would survive, and it is exactly the sort of character that creeps in when texts are maintained by copy and paste. So I need a small test of my own: everything up to the ordinary space, everything Character.isSpaceChar accepts, and additionally the zero width space U+200B and the byte order mark U+FEFF, which that method does not count as spaces.

Null needs care. A nullable text column can be read back as null, and calling any method on it inside a setter would turn a harmless missing value into a crash while loading. The helper therefore returns null for null. I also don't turn an all-blank value into null: it becomes the empty string, so a value that was present stays present, and code that calls equals on the result keeps working.

Only the ends are touched. A text date has a space between day and time, and that one must survive, so stripping every blank would be wrong. I also leave letter case alone. Upper-casing codes would be tempting, but it would alter a code that someone may legitimately compare in its present spelling, and nothing here suggests that case is a problem.

The message is deliberately outside all this. It is text for the user, and leading or trailing white space in it may be there for layout, for instance when it is joined to another string. The class comment should say so plainly, otherwise the next reader will wonder why one string is cleaned and another is not. The Date valued update stamp is not text and has no such problem.

The comments on the fields need a word too. The one on the lookup code should state that the match is exact and the value is held without padding. The one on the text form of the update stamp says it is stored independently of the Date column, which stays true: cutting padding does not derive it from the Date, and I want that said so nobody reads more into the setter.

Tests can be plain unit tests with no database. They should pin that "DS520" comes back equal to itself, that a code with ordinary, non-breaking and zero width padding at either end comes back clean, that null stays null and a blank value becomes empty, and that the inner space of a date survives in all three text dates. One more should check that a message with outer spaces is returned unchanged, since that is the boundary most likely to be crossed by accident.

@@ -16,6 +16,10 @@
 
 /**
  * One static text (a label or message of the screens) in one language, keyed by its code.
+ * <p>
+ * The code and the text stamps are read by the program, so their setters cut stray padding from
+ * both ends. Room fills the fields through the same setters, which cleans rows that were saved
+ * with padding as they are loaded. The message is meant for the user and is kept as it came.
  */
 @Entity(tableName = "static_data")
 public class StaticData {
@@ -37,6 +41,7 @@
 
     /**
      * The lookup code the screens ask for, for example DS520 for the tracking notification text.
+     * It is compared with equals, so it is held without padding; its letter case is not changed.
      */
     @ColumnInfo(name = "response_code")
     private String responseCode;
@@ -60,7 +65,8 @@
     private Date updatedDate;
 
     /**
-     * Text form of the update stamp, stored independently of the Date column above.
+     * Text form of the update stamp, stored independently of the Date column above. Its setter
+     * only cuts padding, it neither parses the text nor compares it with the Date.
      */
     @ColumnInfo(name = "updated_date_str")
     private String updatedDateStr;
@@ -101,8 +107,11 @@
         return responseCode;
     }
 
+    /**
+     * Takes the code without the padding around it, so that a lookup by the plain code finds it.
+     */
     public void setResponseCode(String responseCode) {
-        this.responseCode = responseCode;
+        this.responseCode = stripPadding(responseCode);
     }
 
     public int getIsActive() {
@@ -117,16 +126,22 @@
         return createDate;
     }
 
+    /**
+     * Takes the stamp without the padding around it; the space between day and time stays.
+     */
     public void setCreateDate(String createDate) {
-        this.createDate = createDate;
+        this.createDate = stripPadding(createDate);
     }
 
     public String getModifiedDate() {
         return modifiedDate;
     }
 
+    /**
+     * Takes the stamp without the padding around it, as a leading blank would sort it too early.
+     */
     public void setModifiedDate(String modifiedDate) {
-        this.modifiedDate = modifiedDate;
+        this.modifiedDate = stripPadding(modifiedDate);
     }
 
     public Date getUpdatedDate() {
@@ -141,7 +156,41 @@
         return updatedDateStr;
     }
 
+    /**
+     * Takes the stamp without the padding around it; the Date field is left alone.
+     */
     public void setUpdatedDateStr(String updatedDateStr) {
-        this.updatedDateStr = updatedDateStr;
+        this.updatedDateStr = stripPadding(updatedDateStr);
+    }
+
+    /**
+     * Cuts the padding from both ends of a code or stamp and keeps everything in between.
+     * A null stays null, as a column may be empty, and a value of nothing but padding becomes
+     * the empty string.
+     */
+    private static String stripPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim, which stops at the ordinary space: this also covers the
+     * non-breaking and other Unicode spaces, the zero width space and the byte order mark.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' '
+                || Character.isSpaceChar(c)
+                || c == '\u200B'
+                || c == '\uFEFF';
     }
 }
